An event can carry only one name, one value and one set of parameters, and every enabled tracking channel receives exactly those. The per-channel getters exist, but their comments admit that no channel ever has anything of its own. In practice channels often expect different event names, values or parameters for the same user action. Today the only workaround is separate events with other channels disabled. Callers building an event should be able to give a particular channel its own name, value or parameters. Every other channel should still get the defaults, and events that set nothing per channel must behave exactly as they do now.

Right now the event keeps a default name, a default value, a default parameter map and a set of disabled channels. The three per-channel getters ignore their argument. `getChannelEventName` returns `defaultEventName`, `getChannelValue` returns `defaultValue`, and `getChannelEventValues` always returns null. Their comments say plainly that no channel has a name, value or parameters of its own. The channel parameter is there, so the API was built for per-channel data, but nothing can ever fill it.

The tracking manager already reads the event through these getters. It asks `getChannelEventName("WINGA")`, `getChannelEventValues("WINGA")` and, when that returns null, falls back to `getDefaultEventValues()`. It then passes `getChannelValue("WINGA")` on. So the consumer side is ready, and the gap is entirely in this class. The event has nowhere to store per-channel data, and the `Builder` has no way to supply it.

I want three new maps on the event, each keyed by channel name. `channelEventNames` holds `String` names, `channelValues` holds `Float` values, and `channelEventValues` maps each channel to its own parameter map. The getters consult them. A name or value that is present wins. When it is absent, the getter falls back to the default exactly as it does today. For parameters I keep the documented contract: return null when the channel has none of its own, so the caller's existing fallback to the default values still works.

I could have merged a channel's own parameters over the defaults inside `getChannelEventValues` and never returned null. But the method's comment defines null as "takes the default values", and the manager depends on that. Merging would also quietly change what that getter returns for any future caller. So a channel's own parameters replace the defaults rather than add to them, and I say so in the comment. A caller who wants both can copy the defaults into the channel map when building.

On the builder side I mirror the existing default setters. `setChannelEventName(channel, name)` and `setChannelValue(channel, value)` are straightforward. For parameters there are two methods. `setChannelEventValues(channel, map)` replaces whatever that channel had, just as `setDefaultEventValues` replaces the defaults. `addChannelEventValue(channel, key, value)` adds one entry and creates the channel's map on first use, matching `addDefaultEventValue`. All of them return the builder, so the existing fluent chains keep their shape.

Copying needs care. The constructor already copies the default map and the disabled set, so a builder reused after `build()` cannot change a built event. For names and values a shallow copy of the outer map is enough, because strings and floats are immutable. For parameters I have to copy each inner map as well. Otherwise two events built from the same builder would share a channel's map, and the tracking module writes into parameter maps. The default map's comment says the module adds its signature to it. The manager most likely does the same to whatever `getChannelEventValues` returns, so the returned channel map must be a per-event, mutable `HashMap`. I note that mutability in the comment too.

Storing the value as a `Float` in a map lets me tell "not set" apart from a real 0. `getChannelValue` unboxes only when an entry exists, so `setChannelValue("WINGA", 0f)` really sends 0 even if the default is 5. For names I use `get` and fall back on null. Passing null to `setChannelEventName` therefore acts as "use the default name" instead of sending a null name. That seems the least surprising behaviour, and it costs nothing.

Disabling and overriding do not conflict. A channel that is disabled still never receives the event, whatever was set for it. `isChannelEnabled` is untouched, and the manager checks it before reading the per-channel getters. Setting a name for a channel that no tracker knows is harmless too: nothing ever asks for it.

Here is a concrete case. Take an event built with default name "ghw_login", default value 0 and parameters {"way": "guest"}. Today `getChannelEventName("WINGA")` gives "ghw_login", `getChannelValue("WINGA")` gives 0.0, and `getChannelEventValues("WINGA")` gives null, so the manager sends {"way": "guest"}. After the change, suppose the builder also calls `setChannelEventName("WINGA", "wa_login")`, `setChannelValue("WINGA", 1.5f)` and `addChannelEventValue("WINGA", "source", "web")`. Then the same three calls give "wa_login", 1.5 and {"source": "web"}. A different channel, say "OTHER", still gets "ghw_login", 0.0 and null.

Every existing caller is unaffected. The login reporter, the login manager, the startup event and the payment flows never call the new methods, so the three maps stay empty. Each getter then returns the same thing as before: the default name, the default value and null. Nothing is renamed and no signature changes, so the code that builds and tracks events keeps compiling and sending identical data. The wire format stays as it is; only the content a channel can receive becomes configurable.

Besides the fields, constructor, getters and builder methods, a few comments have to change. The class comment should mention that a channel may carry its own name, value or parameters. The three getter comments currently say no channel has its own, and that would become false. They now describe the fallback and, for parameters, the replace-not-merge rule. `java.util.Map`, `HashMap`, `HashSet` and `Set` are already imported, and `Map.Entry` needs no extra import, so no import changes are needed.

A test should pin down several things. The defaults must be returned for every channel when nothing per channel is set, and `getChannelEventValues` must stay null in that case. An override must apply to its own channel only. A channel value of 0 must beat a non-zero default. A null name must fall back to the default name. Finally, the test should build one event, keep using the builder (`addChannelEventValue` on the same channel), build a second event, and check that the first event's channel map did not change. It should also check that writing into the map returned from one event does not leak into the other.

@@ -11,19 +11,29 @@
 
 /**
  * A tracking event: a name, a value and named parameters, sent to every tracking channel that the
- * event does not disable. Built with {@link Builder}.
+ * event does not disable. A channel may be given its own name, value or parameters in place of the
+ * defaults. Built with {@link Builder}.
  */
 public class WAEvent {
     private final String defaultEventName;
     private final float defaultValue;
     private final Map<String, Object> defaultEventValues;
     private final Set<String> disabledChannels;
+    private final Map<String, String> channelEventNames;
+    private final Map<String, Float> channelValues;
+    private final Map<String, Map<String, Object>> channelEventValues;
 
     private WAEvent(Builder builder) {
         this.defaultEventName = builder.defaultEventName;
         this.defaultValue = builder.defaultValue;
         this.defaultEventValues = new HashMap<>(builder.defaultEventValues);
         this.disabledChannels = new HashSet<>(builder.disabledChannels);
+        this.channelEventNames = new HashMap<>(builder.channelEventNames);
+        this.channelValues = new HashMap<>(builder.channelValues);
+        this.channelEventValues = new HashMap<>();
+        for (Map.Entry<String, Map<String, Object>> entry : builder.channelEventValues.entrySet()) {
+            channelEventValues.put(entry.getKey(), new HashMap<>(entry.getValue()));
+        }
     }
 
     public void track(Context context) {
@@ -46,25 +56,28 @@
     }
 
     /**
-     * The name sent to a channel. No channel has a name of its own, so this is the default name.
+     * The name sent to a channel: its own name when one was set, otherwise the default name.
      */
     public String getChannelEventName(String channel) {
-        return defaultEventName;
+        String name = channelEventNames.get(channel);
+        return name != null ? name : defaultEventName;
     }
 
     /**
      * The parameters of a channel, or null when it has none of its own and takes the default
-     * values; no channel has its own.
+     * values. A channel's own parameters replace the default values rather than adding to them,
+     * and, like them, may be changed by the tracking module.
      */
     public Map<String, Object> getChannelEventValues(String channel) {
-        return null;
+        return channelEventValues.get(channel);
     }
 
     /**
-     * The value sent to a channel. No channel has a value of its own, so this is the default value.
+     * The value sent to a channel: its own value when one was set, otherwise the default value.
      */
     public float getChannelValue(String channel) {
-        return defaultValue;
+        Float value = channelValues.get(channel);
+        return value != null ? value : defaultValue;
     }
 
     public static class Builder {
@@ -72,6 +85,9 @@
         private float defaultValue;
         private final Map<String, Object> defaultEventValues = new HashMap<>();
         private final Set<String> disabledChannels = new HashSet<>();
+        private final Map<String, String> channelEventNames = new HashMap<>();
+        private final Map<String, Float> channelValues = new HashMap<>();
+        private final Map<String, Map<String, Object>> channelEventValues = new HashMap<>();
 
         public Builder() {
         }
@@ -108,6 +124,45 @@
             return this;
         }
 
+        /**
+         * The name sent to this channel instead of the default name; null goes back to the default.
+         */
+        public Builder setChannelEventName(String channel, String eventName) {
+            channelEventNames.put(channel, eventName);
+            return this;
+        }
+
+        /**
+         * The value sent to this channel instead of the default value.
+         */
+        public Builder setChannelValue(String channel, float value) {
+            channelValues.put(channel, value);
+            return this;
+        }
+
+        /**
+         * The parameters sent to this channel instead of the default values. Replaces the
+         * parameters added so far for this channel.
+         */
+        public Builder setChannelEventValues(String channel, Map<String, Object> eventValues) {
+            channelEventValues.put(channel, new HashMap<>(eventValues));
+            return this;
+        }
+
+        /**
+         * Adds a parameter of this channel; once it has one, the channel no longer takes the
+         * default values.
+         */
+        public Builder addChannelEventValue(String channel, String key, Object value) {
+            Map<String, Object> values = channelEventValues.get(channel);
+            if (values == null) {
+                values = new HashMap<>();
+                channelEventValues.put(channel, values);
+            }
+            values.put(key, value);
+            return this;
+        }
+
         public WAEvent build() {
             return new WAEvent(this);
         }
